When an invite code is wrong, the guild invite dialog gives the player little help correcting it. The local check treats the three parts as one string, so its alert never says which part is at fault, and it accepts nine characters containing a minus sign or grouping separators. When the server refuses the code as invalid or finds no such player, the dialog closes and the typed code is lost. Players should be taken to the part that looks wrong, only digits should be accepted, and after those two refusals the dialog should stay open with the code intact.

The dialog collects one code in three fields, but at submit it only ever judges the joined string. The condition asks whether getInviteCode() has nine characters and whether isNumeric accepts it, and any failure leads to the same alert. By then the information about which field caused the failure is gone, although the fields themselves are still at hand.

The second half of the problem is in inviteProtocol. After the error dialog is shown, onCommandError calls dismiss() unconditionally, and the comment there says so: the invite dialog closes for every reason. For a failure that has nothing to do with the code, that is sensible. For a code with one wrong digit it means opening the dialog again and typing all nine digits to change one.

There is also a gap in isNumeric. It hands the string to NumberFormat.getIntegerInstance() and asks whether parsing reached the end. A number parser is more generous than an invite code needs: it takes a leading minus, and it takes the grouping separator of the current locale. So the method answers whether the text can be read as an integer, while the submit check wants to know whether it is made of digits.

Two inputs show this. With "-12", "345" and "678" in the fields, the joined text is "-12345678", which has nine characters and parses to the end, so today it counts as valid and is sent. With "1,2", "34," and "567" the joined text is "1,234,567", and in a locale that groups with commas it passes in the same way. Under the new check the first part is at fault in both cases, the alert appears and nothing is sent.

I replace the parser with a loop over Character.isDigit. Comparing against '0' to '9' would be stricter, but the parser also accepts digits of other scripts, and I have no reason to start refusing those here. The loop narrows the rule by whatever the parser takes that is not a digit, the sign and the separators among them. It also takes the locale out of the decision, and the two java.text imports lose their only purpose.

To point at a field I need the check to work per part. The new findFaultyPart walks the three fields in order and returns the first one that contains something other than digits. If all are numeric it looks at the total length, and if that is nine it returns null, which is the signal to send. Having one method give both the verdict and the location means the two cannot disagree.

The length case needs a little judgement. The obvious rule would be that each part must hold three digits, but the present condition never says that; it only requires nine in total. A code entered as "1234", "56" and "789" is accepted today and I want it to stay accepted. So I keep the total as the rule and use the part lengths only as a hint: the shortest part when the code is too short, the longest when it is too long. On a tie the earlier field wins.

Take "123", "45" and "678". Today the joined "12345678" has length 8, the alert appears and the player has to find the gap alone. With the new lines the total is still 8, so the alert still appears, but the second field is the shortest and receives the focus. If the second field holds "4a5" instead, the total is nine and the letter decides, again in favour of the second field. With all three fields empty the first one is chosen.

Moving to a field means requesting focus and selecting its text, so that the next keystroke replaces it. Both the submit handler and the server callback need this, so it sits in a small focusPart method on the fragment. I do it before the alert is built rather than in the alert's button handler, because the alert can probably also be closed with the back key, and the field should be ready either way. The alert itself and its wording stay.

For server refusals I have to decide which reasons a different code could cure. INVALID_INVITE_CODE and PLAYER_NOT_FOUND speak directly about what was typed, so those two keep the dialog open. I considered ALREADY_IN_GUILD, DUPLICATE_REQUEST and INVALID_PARAMETERS as well. Someone might want to enter another player's code after the first two, but the typed code is not mistaken there, and the third is too vague to promise anything. They keep closing the dialog as they do now.

The server does not say which digit is wrong, at least not in anything this callback reads, so there is no particular part to point at. I select the first field and leave all three texts as they are. Clearing them would be simpler for someone who wants to start over, but it would throw away exactly the thing this change is meant to preserve.

In the code, the enum value now lives in a local, errorCode, because it is needed twice: once for the existing switch and once after the error dialog is shown. Putting the decision at the end keeps the order of showing the error dialog first and closing the invite dialog second, for every reason that still closes it except INSUFFICIENT_RANK and NOT_IN_GUILD, whose cases already call dismiss() inside the switch. The default positive button is dismissListener, which probably closes only the error dialog and so uncovers the invite dialog beneath; that is worth confirming on a device, as is the stacking of the two dialogs.

Nothing changes for whoever opens the dialog: GuildInformationFragment creates it with the empty constructor and calls show, and both still work. The player_invite_code parameter is still filled from getInviteCode(), so an accepted code goes out in the same form as before. Several comments do become untrue, namely the file header, the note on when the fields may be read, the description of isNumeric and the statement that every path closes the invite dialog, so they have to be brought in line.

A test should pin the verdict and the focused field together: three full numeric parts are sent, a short second part and a letter in the second part both lead there, and a minus sign in the first part leads to the first. It should also keep the uneven but nine-digit entry valid, since that is the easiest thing to break later. For the callback, PLAYER_NOT_FOUND should leave the dialog open with all three texts unchanged, while DUPLICATE_REQUEST and an error without a response should still close it.

@@ -3,8 +3,9 @@
  * join invite. Each part gets a MafiaCodeTextChangeListener given the next part, and the last one
  * gets null; a long-press context menu offers Paste, which fills all three parts through
  * ClipboardUtil. Submitting shows the wait dialog, joins the parts, checks length and digits
- * locally and either shows an alert or sends "send_join_invite". inviteProtocol closes this dialog
- * on success; on failure it maps the server's reason to an error dialog. Some branches cast the
+ * locally and either shows an alert, moving the focus to the part at fault, or sends
+ * "send_join_invite". inviteProtocol closes this dialog on success; on failure it maps the server's
+ * reason to an error dialog and keeps this one open if the code was refused. Some branches cast the
  * parent fragment to GuildTabFragment to borrow its restart or finish button handler.
  */
 package jp.talveren.rpgplus.fragments.guild.dialogs;
@@ -23,8 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
-import java.text.NumberFormat;
-import java.text.ParsePosition;
 import java.util.HashMap;
 
 import jp.talveren.rpgplus.R;
@@ -43,9 +42,12 @@
 
 public class GuildInviteDialog extends RPGPlusDialogFragment {
 
+    /** Number of digits in a whole invite code, counted over all three parts. */
+    private static final int INVITE_CODE_LENGTH = 9;
+
     /**
-     * Set in onCreateView and read by getInviteCode, the Paste item and onDetach, so those must
-     * not run before the view exists.
+     * Set in onCreateView and read by getInviteCode, findFaultyPart, inviteProtocol, the Paste
+     * item and onDetach, so those must not run before the view exists.
      */
     EditText inviteCodePartOne;
     EditText inviteCodePartTwo;
@@ -114,10 +116,12 @@
                 // The code goes into the params before it is checked, but the params are only sent
                 // from the else branch.
                 paramsMap.put("player_invite_code", getInviteCode());
-            // The code is rebuilt on each call. For example, "12345678" fails on length, and
-            // "1234a6789" has nine characters but fails isNumeric because parsing stops at index
-            // 4.
-            if (getInviteCode().length() != 9 || !isNumeric(getInviteCode())) {
+            // Null means the code can be sent. For example, "123", "45", "678" is one digit short
+            // and gives the second part; "123", "4a5", "678" gives it too, because of the letter.
+            EditText faultyPart = findFaultyPart();
+            if (faultyPart != null) {
+                // Focused before the alert opens, so the part is ready however the alert is closed.
+                focusPart(faultyPart);
                 // The ContextThemeWrapper applies the guild_alert_dialog style to this plain
                 // AlertDialog.
                 AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
@@ -149,22 +153,64 @@
         
         /**
         * @param str
-        * @return true if the whole string @str is an integer. 
+        * @return true if @str holds nothing but digits; an empty string also gives true.
         */
         private boolean isNumeric(String str) {
-            // Returns true only if parsing consumes the whole string, e.g. "123a" stops at index 3
-            // of 4 and gives false. For an empty string the index stays 0 and it returns true, but
-            // the length check in onClick rejects that first.
-            NumberFormat formatter = NumberFormat.getIntegerInstance();
-            ParsePosition pos = new ParsePosition(0);
-            formatter.parse(str, pos);
-            return str.length() == pos.getIndex();
+            // A number parser would also take a sign or grouping separators, e.g. "-12" or "1,2",
+            // and those are never part of a code. Empty parts are left to the length check.
+            for (int i = 0; i < str.length(); i++) {
+                if (!Character.isDigit(str.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+        * Checks the typed code and picks the part the player should look at.
+        *
+        * @return the first part with anything but digits in it; otherwise the shortest part if the
+        *         code is too short, or the longest if it is too long; null if the code is fine.
+        */
+        private EditText findFaultyPart() {
+            EditText[] parts = { inviteCodePartOne, inviteCodePartTwo, inviteCodePartThree };
+            EditText shortest = inviteCodePartOne;
+            EditText longest = inviteCodePartOne;
+            int codeLength = 0;
+
+            for (EditText part : parts) {
+                if (!isNumeric(part.getText().toString())) {
+                    return part;
+                }
+                // On a tie the earlier part is kept.
+                if (part.length() < shortest.length()) {
+                    shortest = part;
+                }
+                if (part.length() > longest.length()) {
+                    longest = part;
+                }
+                codeLength += part.length();
+            }
+
+            // Only the total counts; the parts may be filled unevenly.
+            if (codeLength < INVITE_CODE_LENGTH) {
+                return shortest;
+            }
+            return codeLength > INVITE_CODE_LENGTH ? longest : null;
         }
     };
 
     /**
-     * Callbacks for send_join_invite; every path closes both the wait dialog and this invite
-     * dialog.
+     * Moves the focus to the given part and selects its text, so typing replaces it.
+     */
+    private void focusPart(EditText part) {
+        part.requestFocus();
+        part.selectAll();
+    }
+
+    /**
+     * Callbacks for send_join_invite; every path closes the wait dialog, and every path except a
+     * refused code closes this invite dialog too.
      */
     final CommandProtocol inviteProtocol = new CommandProtocol() {
 
@@ -188,8 +234,10 @@
             dialog.setPositiveButton(R.string.ok, dismissListener);
 
             
-            switch (StringUtil.stringToEnum(GuildTabFragment.GUILD_ERROR_CODES.class, reason,
-                GuildTabFragment.GUILD_ERROR_CODES.GENERIC_ERROR)) {
+            GuildTabFragment.GUILD_ERROR_CODES errorCode = StringUtil.stringToEnum(
+                GuildTabFragment.GUILD_ERROR_CODES.class, reason,
+                GuildTabFragment.GUILD_ERROR_CODES.GENERIC_ERROR);
+            switch (errorCode) {
             case ALREADY_IN_GUILD:
                 dialog.setTitle(R.string.guild_error_title_already_in_guild);
                 dialog.setMessage(R.string.guild_error_message_already_in_guild);
@@ -249,9 +297,17 @@
             }
 
             // The error dialog is shown through this fragment's manager before the invite dialog
-            // closes, for every reason.
+            // closes, for every reason that closes it.
             dialog.show(getFragmentManager());
-            dismiss();
+
+            if (errorCode == GuildTabFragment.GUILD_ERROR_CODES.INVALID_INVITE_CODE
+                || errorCode == GuildTabFragment.GUILD_ERROR_CODES.PLAYER_NOT_FOUND) {
+                // The code itself was refused, so it stays in the fields to be corrected. The
+                // server does not name a part, so the player starts at the first one.
+                focusPart(inviteCodePartOne);
+            } else {
+                dismiss();
+            }
         }
 
         @Override
